The profile header is not always fully redrawn. When a different user arrives whose avatar is empty, for example after switching accounts, the previous user's picture stays next to the new nickname. An API error resets the header with the non-autoplay login prompt even when autoplay mode is on, so it disagrees with the normal logged-out reset. With no cached user at startup, only the icon is reset. Every path should leave the header in one complete, consistent state for the current user or for logged out, whatever was on screen before.

The header in this fragment (avatar, nickname or login prompt, score, VIP badge and VIP line) is written from four places. restoreState draws it from the cached session user. bindUserInfo draws it from a fresh user. updateLoginState resets it, and so does onLoginStatusEvent. Each place writes its own subset of views with its own copy of the rules. That duplication causes at least three visible inconsistencies.

The first is the avatar. bindUserInfo only touches binding.avatarImage when getAvatar() is non-empty. The comment assumes the image on screen is then the default icon from restoreState or a reset. That holds only for the first user and for a user that follows a reset. If a UserInfoEvent delivers user A with avatar "a.png" and later user B with an empty avatar, B's nickname and score replace A's, but A's picture stays. Nothing between the two calls resets the image.

The second is the logged-out prompt. updateLoginState chooses between "点击立即登录" and the fixed prompt string depending on AppConfig.isAutoPlay. onLoginStatusEvent always sets the fixed prompt string, and its own comment admits it ignores isAutoPlay. In autoplay mode the same logged-out screen therefore reads differently depending on whether an ApiErrorEvent or updateLoginState produced it.

The third is the start-up path. With no stored user (id 0), restoreState only sets the default icon. The prompt text and the VIP views keep whatever the layout declares. The score shows 0 only because onBindingReady already called setScore(0).

I want one description of what the header shows, built once, and one method that writes every header view from it. A small nested ProfileState holds loggedIn, avatar (null meaning the default icon), nickname, a non-negative score, a VIP status, the expired-day count and the display-ordered end date. It sits next to a three-value VipStatus enum. A shared LOGGED_OUT instance stands for the reset. A static stateOf turns a UserInfoBean into a ProfileState. It returns null for a null user or id 0, which keeps bindUserInfo's early return. render then writes avatar, sixthText, score, secondIcon and eighthText every time, including the text colour in the two visible VIP cases. Because every view is always written, nothing from an earlier render can remain.

One alternative the code suggests is to patch each symptom where it appears: add an else that sets the default icon in bindUserInfo, and copy the isAutoPlay branch into onLoginStatusEvent. That fixes today's cases but keeps four copies of the rules. The next view added to the header would drift the same way. Another option is to make onLoginStatusEvent simply call updateLoginState. That fixes the prompt but not the avatar leftover, and it still leaves bindUserInfo and the reset describing the header differently. Splitting the decision (stateOf) from the writing (render) also makes the rules checkable without a view hierarchy, apart from TextUtils.

bindUserInfo keeps its public final signature and its order of work: reject, save to UserSession, then draw. updateLoginState and onLoginStatusEvent both become render(ProfileState.LOGGED_OUT). render picks the prompt from AppConfig.isAutoPlay at draw time, so both resets now agree. restoreState no longer paints the default icon first. It calls bindUserInfo for a stored user and renders LOGGED_OUT otherwise. A stored user's render sets the avatar itself, and the default icon when that user has no avatar, so the pre-paint is no longer needed.

The two prompt strings move into constants. They are copied character for character, so the texts the user sees do not change. The two VIP line texts stay inline in render, exactly as they are now, around the day count and the end date. The red and yellowText colours are still applied in the same cases.

The VIP rules move unchanged into stateOf. An empty getVipEndDay() gives NONE, which hides both views. A remaining-day count of 0 or less gives EXPIRED with Math.abs of the count, so -3 still shows 3 and 0 shows 0. A positive count gives ACTIVE with reverseDateOrder applied to the end date, so "2024-01-05" shows as "05-01-2024". A date that does not split into three fields still passes through unchanged. Negative scores still become 0 before setScore.

Two examples show the difference. Take user A with avatar "a.png", then user B with id 7, an empty avatar, nickname "B", score -2 and no VIP end date. Today the screen ends with A's picture, "B", score 0 and the VIP views hidden. After the change it shows the default icon, "B", score 0 and the VIP views hidden. Now take an ApiErrorEvent with isAutoPlay true. Today sixthText gets the fixed prompt string. After the change it gets "点击立即登录", the same as updateLoginState. With isAutoPlay false both paths still show the fixed prompt string.

Some edge cases need care. The expired-day count is stored as a long, so it works whether getVipRemainingDay returns an int or a long. It prints the same digits either way when concatenated. The nickname is kept as a CharSequence and passed straight to setText, including a null nickname, exactly as now. render runs only from places that already touched binding and getResources(): restoreState, the presenter callback and the main-thread bus handlers. So it adds no new lifecycle risk. onUserInfoLoaded still posts UserInfoUpdatedEvent whether or not bindUserInfo accepted the data, and its comment stays true.

The comments that change meaning need fixing too. The restoreState note about the default icon going first disappears with that line. The bindUserInfo note saying an empty avatar keeps the current image becomes false and moves, corrected, onto stateOf. The onLoginStatusEvent note about ignoring isAutoPlay is replaced. The file's header paragraph gains a sentence saying every path ends in one full render and that all logged-out paths look the same.

Callers see no signature change. MainActivity still constructs the fragment with the no-argument constructor and checks currentFragment against it. The tab test waits for the fragment to be current and resumed, and neither depends on the rendering details. The visible differences are the three fixes above: the default icon for an avatar-less user, the isAutoPlay-aware prompt after an API error, and a complete logged-out header at start-up when nothing is cached.

A test should pin these down. stateOf(null) and stateOf of a user with id 0 give null. An empty avatar gives a null avatar. Score -2 gives 0. An end date with remaining days -3 gives EXPIRED with 3, and with 0 gives EXPIRED with 0. An end date "2024-01-05" with 10 days gives ACTIVE with "05-01-2024". An empty end date gives NONE. On the fragment, two users bound in sequence, the second without an avatar, should leave the default icon shown. An ApiErrorEvent in autoplay mode should leave sixthText equal to what updateLoginState produces. Since stateOf relies on TextUtils, this probably belongs with the existing activity-driven tests rather than plain JVM tests.

@@ -4,9 +4,12 @@
  * User data reaches bindUserInfo from three places: the cached UserSession copy in restoreState,
  * the presenter callback onUserInfoLoaded, and UserInfoEvent posts on the event bus; bindUserInfo
  * writes each accepted user back into UserSession. onBindingReady must assign the four view fields
- * before setScore and bindListeners run, because both dereference them. updateLoginState and an
- * ApiErrorEvent reset the screen to the logged-out look with a zero score. The presenter is asked
- * again on init, when the fragment is shown, and on resume while it is MainActivity's current
+ * before setScore and bindListeners run, because both dereference them. Every path ends in one
+ * render of the whole profile header, so no avatar, nickname or VIP line left by an earlier user
+ * or reset survives it. updateLoginState, an ApiErrorEvent and a missing cached user all show the
+ * same logged-out look with a zero score and the login prompt that matches isAutoPlay. The
+ * presenter is asked again on init, when the fragment is shown, and on resume while it is
+ * MainActivity's current
  * fragment.
  */
 package com.dalvodor.qakqak.ui.fragment;
@@ -68,6 +71,59 @@
     public TextView loginTipView;
     public SimpleDraweeView floatingAvatar;
 
+    /** Prompt shown instead of a nickname when logged out and AppConfig.isAutoPlay is off. */
+    private static final String LOGIN_PROMPT = "\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad";
+
+    /** Prompt shown instead of a nickname when logged out and AppConfig.isAutoPlay is on. */
+    private static final String LOGIN_PROMPT_AUTO_PLAY = "点击立即登录";
+
+    /**
+     * How the VIP badge (secondIcon) and VIP line (eighthText) are shown.
+     */
+    enum VipStatus {
+        /** No VIP end date: badge and line hidden. */
+        NONE,
+        /** End date with 0 or fewer remaining days: badge hidden, red line with the day count. */
+        EXPIRED,
+        /** End date with remaining days: badge shown, yellow line with the end date. */
+        ACTIVE
+    }
+
+    /**
+     * Everything the profile header shows, decided before any view is touched. render writes
+     * every header view from one of these, so what ends up on screen never depends on what an
+     * earlier user or reset left there.
+     */
+    static final class ProfileState {
+        /** Default icon, login prompt, score 0 and no VIP views. */
+        static final ProfileState LOGGED_OUT =
+                new ProfileState(false, null, null, 0, VipStatus.NONE, 0, null);
+
+        final boolean loggedIn;
+        /** Avatar url, or null for the default icon. */
+        final String avatar;
+        /** Shown only when loggedIn; the login prompt is shown otherwise. */
+        final CharSequence nickname;
+        /** Never negative. */
+        final int score;
+        final VipStatus vipStatus;
+        /** Absolute remaining-day count; only used for VipStatus.EXPIRED. */
+        final long expiredDays;
+        /** End date already in display order; only used for VipStatus.ACTIVE. */
+        final String vipEndDay;
+
+        ProfileState(boolean loggedIn, String avatar, CharSequence nickname, int score,
+                     VipStatus vipStatus, long expiredDays, String vipEndDay) {
+            this.loggedIn = loggedIn;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.score = score;
+            this.vipStatus = vipStatus;
+            this.expiredDays = expiredDays;
+            this.vipEndDay = vipEndDay;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person;
@@ -86,13 +142,13 @@
             binding.infoGroup.setVisibility(View.VISIBLE);
             binding.fifthText.setVisibility(View.VISIBLE);
         }
-        // The default icon goes first, so the stored user's avatar replaces it.
-        ImageUtils.showResourceImage(R.drawable.user_icon, binding.avatarImage);
-        // An id of 0 means no stored user, so the logged-out defaults stay on screen until the
-        // presenter answers.
+        // An id of 0 means no stored user; the full logged-out look is then rendered and stays on
+        // screen until the presenter answers, instead of whatever the layout starts with.
         UserInfoBean userInfoFromHttp = UserSession.Companion.getInstance().getUserInfo();
         if (userInfoFromHttp.getId() !=0) {
             bindUserInfo(userInfoFromHttp);
+        } else {
+            render(ProfileState.LOGGED_OUT);
         }
     }
 
@@ -111,15 +167,7 @@
     public void updateLoginState() {
         // Resets to the logged-out look: default icon, a login prompt whose text depends on
         // isAutoPlay, both VIP views hidden and a score of 0.
-        ImageUtils.showResourceImage(R.drawable.user_icon, binding.avatarImage);
-        if (AppConfig.isAutoPlay) {
-            binding.sixthText.setText("点击立即登录");
-        } else {
-            binding.sixthText.setText("\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad");
-        }
-        binding.eighthText.setVisibility(View.GONE);
-        binding.secondIcon.setVisibility(View.GONE);
-        setScore(0);
+        render(ProfileState.LOGGED_OUT);
     }
 
     @Override
@@ -171,14 +219,8 @@
     }
 
     private void onLoginStatusEvent(ApiErrorEvent event) throws Exception {
-        // Same reset as the non-autoplay branch of updateLoginState, but it uses the fixed prompt
-        // text whatever isAutoPlay says.
-        ImageUtils.showResourceImage(R.drawable.user_icon, binding.avatarImage);
-        binding.sixthText.setText("\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad");
-        binding.eighthText.setVisibility(View.GONE);
-        binding.secondIcon.setVisibility(View.GONE);
-        setScore(0);
-
+        // Same reset as updateLoginState, including the prompt text that follows isAutoPlay.
+        render(ProfileState.LOGGED_OUT);
     }
 
     public final void setScore(int value) {
@@ -190,40 +232,37 @@
     public final void bindUserInfo(UserInfoBean userInfo) {
         // Null or id 0 users leave the screen untouched; accepted users are saved to UserSession
         // first, so the copy that restoreState reads next time matches the screen.
+        ProfileState state = stateOf(userInfo);
+        if(state == null){
+            return;
+        }
+        UserSession.Companion.getInstance().saveUserInfo(userInfo);
+        render(state);
+    }
+
+    /**
+     * Turns a user into what the header shows, or null for a null user or one with id 0.
+     * An empty avatar becomes null, so the default icon replaces an earlier user's picture.
+     * Negative scores become 0. No VIP end date gives VipStatus.NONE; with a date, a
+     * remaining-day count of 0 or less gives EXPIRED with the absolute count, so -3 keeps 3, and
+     * a positive count gives ACTIVE with the end date reordered by reverseDateOrder.
+     */
+    static ProfileState stateOf(UserInfoBean userInfo) {
         if(userInfo == null || userInfo.getId()==0){
-            return;
-        }
-        UserSession.Companion.getInstance().saveUserInfo(userInfo);
-        // An empty avatar keeps the image already shown, which is the default icon set in
-        // restoreState or a reset.
-        if(!TextUtils.isEmpty(userInfo.getAvatar())){
-            ImageUtils.showImage(userInfo.getAvatar(), binding.avatarImage);
-        }
-        binding.sixthText.setText(userInfo.getNickname());
-        // Negative scores are shown as 0.
-        setScore(userInfo.getScore() < 0 ? 0 : userInfo.getScore());
-
-        // No VIP end date hides both VIP views. With a date, a remaining-day count of 0 or less
-        // hides the badge and shows the absolute count in red, so -3 shows 3. A positive count
-        // shows the badge and the end date, reordered by reverseDateOrder, in yellow.
+            return null;
+        }
+        String avatar = TextUtils.isEmpty(userInfo.getAvatar()) ? null : userInfo.getAvatar();
+        int score = userInfo.getScore() < 0 ? 0 : userInfo.getScore();
         if(TextUtils.isEmpty(userInfo.getVipEndDay())){
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.eighthText.setVisibility(View.GONE);
-
-        }else {
-            if(userInfo.getVipRemainingDay()<=0){
-                binding.secondIcon.setVisibility(View.GONE);
-                binding.eighthText.setVisibility(View.VISIBLE);
-                binding.eighthText.setText(" \u0626\u06d5\u0632\u0627\u0644\u0649\u0642 \u06cb\u0627\u0642\u062a\u0649 \u062a\u0648\u0634\u0642\u0649\u0644\u0649 " +Math.abs(userInfo.getVipRemainingDay())+" \u0643\u06c8\u0646 \u0628\u0648\u0644\u062f\u0649 ");
-                binding.eighthText.setTextColor(getResources().getColor(R.color.red));
-            }else {
-                binding.secondIcon.setVisibility(View.VISIBLE);
-                binding.eighthText.setVisibility(View.VISIBLE);
-                binding.eighthText.setText("\u0626\u06d5\u0632\u0627\u0644\u0649\u0642 \u06cb\u0627\u0642\u062a\u0649:"+reverseDateOrder(userInfo.getVipEndDay()));
-                binding.eighthText.setTextColor(getResources().getColor(R.color.yellowText));
-            }
-
-        }
+            return new ProfileState(true, avatar, userInfo.getNickname(), score,
+                    VipStatus.NONE, 0, null);
+        }
+        if(userInfo.getVipRemainingDay()<=0){
+            return new ProfileState(true, avatar, userInfo.getNickname(), score,
+                    VipStatus.EXPIRED, Math.abs(userInfo.getVipRemainingDay()), null);
+        }
+        return new ProfileState(true, avatar, userInfo.getNickname(), score,
+                VipStatus.ACTIVE, 0, reverseDateOrder(userInfo.getVipEndDay()));
     }
     /**
      * Splits on hyphens and reverses the three fields, so "a-b-c" becomes "c-b-a"; any other field
@@ -241,6 +280,43 @@
         // 反转数组顺序并重新组合为字符串
         return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
+    /**
+     * Writes every header view from the state: avatar, nickname or login prompt, score and both
+     * VIP views with their text colour. Nothing shown before the call is kept.
+     */
+    private void render(ProfileState state) {
+        if (state.avatar == null) {
+            ImageUtils.showResourceImage(R.drawable.user_icon, binding.avatarImage);
+        } else {
+            ImageUtils.showImage(state.avatar, binding.avatarImage);
+        }
+        if (state.loggedIn) {
+            binding.sixthText.setText(state.nickname);
+        } else {
+            binding.sixthText.setText(AppConfig.isAutoPlay ? LOGIN_PROMPT_AUTO_PLAY : LOGIN_PROMPT);
+        }
+        setScore(state.score);
+        switch (state.vipStatus) {
+            case EXPIRED:
+                binding.secondIcon.setVisibility(View.GONE);
+                binding.eighthText.setVisibility(View.VISIBLE);
+                binding.eighthText.setText(" \u0626\u06d5\u0632\u0627\u0644\u0649\u0642 \u06cb\u0627\u0642\u062a\u0649 \u062a\u0648\u0634\u0642\u0649\u0644\u0649 " +state.expiredDays+" \u0643\u06c8\u0646 \u0628\u0648\u0644\u062f\u0649 ");
+                binding.eighthText.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case ACTIVE:
+                binding.secondIcon.setVisibility(View.VISIBLE);
+                binding.eighthText.setVisibility(View.VISIBLE);
+                binding.eighthText.setText("\u0626\u06d5\u0632\u0627\u0644\u0649\u0642 \u06cb\u0627\u0642\u062a\u0649:"+state.vipEndDay);
+                binding.eighthText.setTextColor(getResources().getColor(R.color.yellowText));
+                break;
+            case NONE:
+            default:
+                binding.secondIcon.setVisibility(View.GONE);
+                binding.eighthText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onBindingReady(FragmentPersonBinding binding) {
         super.onBindingReady(binding);
